A bonus's sport, league and event ID filters are parsed but can only be read back as raw lists. Each caller has to rebuild the rule that an empty filter means no restriction. We need one way to ask whether a given sport, league and event passes all three filters.

Today `parse` fills `sports` from the Branches array and `leagues` and `events` from their arrays, keeping only each entry's ID as text. The header comment says an empty list means no restriction. The class itself never applies that rule, though. It offers the getters and `hasConditions`, and that method only says whether any list has an entry. To know whether a selection is eligible, a caller has to check every list by hand: pass if the list is empty, otherwise require that the ID is in it. Getting that wrong in one place quietly applies or rejects bonuses incorrectly.

I want a public query on `BonusConditions` that takes a sport ID, a league ID and an event ID and returns true only when each non-empty filter contains the matching ID. A small private helper holds the per-list rule, so the three checks read the same. I keep this separate from `getConditions` and from the live condition. Bet-type matching already works through its own loop in Bonus over `getConditions`, and the live/pre-match check needs the in-play flag that Bonus already tests. Mixing those in would duplicate that logic. IDs stay strings, because `parse` stores them with `asText`, so a caller passes them in the same form.

On edge cases, a null ID passes only an empty filter. If the bonus names specific leagues and the selection has no league, it should not count as matching. With all three lists empty the result is always true, which agrees with `hasConditions` returning false for ID filters. Nothing existing changes: `parse`, the getters and `hasConditions` keep their behaviour, so Bonus and BonusCoupon compile as before. The header comment gets a sentence naming the new check. A test should cover empty filters, a hit and a miss per list, and a null ID against both an empty and a non-empty list.

For example, with Branches holding ID 1 and Leagues and Events empty, sport "1", league "77", event "900" gives true, and sport "2" with the same league and event gives false. Today neither answer comes from this class; the caller must work it out from the three lists.

@@ -2,7 +2,8 @@
  * Groups a bonus's bet-type conditions with its sport, league and event ID filters and its live or
  * pre-match rule, all built from one JSON node. parse reads each list only when its node is a JSON
  * array, so a missing or non-array field gives an empty list, which Bonus treats as no
- * restriction. The getters return the lists themselves.
+ * restriction. matchesSelection applies that same rule to a sport, league and event ID. The
+ * getters return the lists themselves.
  */
 package velnedex.corp.sportsbook.core.data.user;
 
@@ -108,4 +109,17 @@
     public boolean hasConditions() {
         return !conditions.isEmpty() || !sports.isEmpty() || !leagues.isEmpty() || !events.isEmpty();
     }
+
+    /**
+     * True when the given sport, league and event IDs pass every non-empty ID filter. An empty
+     * filter lets any ID through, and a null ID only passes an empty filter. Bet-type conditions
+     * and the live condition are not checked here.
+     */
+    public boolean matchesSelection(String sportId, String leagueId, String eventId) {
+        return matchesFilter(sports, sportId) && matchesFilter(leagues, leagueId) && matchesFilter(events, eventId);
+    }
+
+    private static boolean matchesFilter(List<String> filter, String id) {
+        return filter.isEmpty() || (id != null && filter.contains(id));
+    }
 }
